The selection test for verses only ever taps a verse once, so nothing checks that a second tap takes it out again. A verse picked by mistake could stay in the selection unnoticed. Cover deselecting one verse while the others stay selected.

The comment in the multi-select test says that a tap on a row toggles its selection, but the taps below it prove only half of that. Row 0 and row 2 are each clicked once, then the queue is idled. Each of these rows goes from unselected to selected and is never tapped back. An adapter that simply sets `selected` to true on every tap would pass these lines just as well as one that flips the flag.

I want the test to take a verse in and out again in the middle of a selection. Row 1 suits this, because it sits between the two rows already used, and the rest of the test expects rows 0 and 2 to be the selected ones. If I tap 0, 1, 2 and then 1 again, the end state is the same as today, so the remaining checks can stand as they are. The share check later in the test probably gains from this too, since verse 2 must then be left out after having been selected.

With the present taps the flags end as true, false, true, whether a tap flips or only sets. With the new sequence they read true, false, false, then true, true, false, then all true, and finally true, false, true. A tap that only sets would leave the last step at all true and fail there. A tap that clears the whole selection would fail at the same step with three false values.

Checking after every tap matters, because a single check at the end could not tell a deselected row 1 from one whose taps were both ignored. That means clicking, idling and reading the flags four times, so I put those steps in a small private helper beside `shown`. It reads the list from the adapter afresh each time. I leave out deselecting the last remaining verse: whether selection mode should then end is a separate question that still has to be checked.

@@ -64,6 +64,16 @@
     private fun shown(page: VerseFragment, index: Int, mark: Int) = row(page, index).findViewById<View>(mark).visibility == View.VISIBLE
 
     /**
+     * Taps a row in selection mode and returns the selected flag of every verse on the page, in
+     * list order, as it stands after the tap.
+     */
+    private fun toggled(page: VerseFragment, index: Int): List<Boolean> {
+        row(page, index).performClick()
+        TestDatabase.idle()
+        return VerseFragment.getVersesAdapter(page).verseList.map { it.selected }
+    }
+
+    /**
      * Each nextStartedActivity call takes one intent off the queue, so intents that do not match
      * are dropped while polling goes on.
      */
@@ -151,9 +161,11 @@
         App.until("the selection menu") { home.toolbar.menu.findItem(R.id.menuShareSelected) != null }
         // In selection mode a tap on a row toggles its selection instead of opening the verse
         // sheet, as the missing verseSheet fragment shows.
-        row(page, 0).performClick()
-        row(page, 2).performClick()
-        TestDatabase.idle()
+        assertEquals(listOf(true, false, false), toggled(page, 0))
+        assertEquals(listOf(true, true, false), toggled(page, 1))
+        assertEquals(listOf(true, true, true), toggled(page, 2))
+        // A second tap takes the verse out again and leaves the others selected.
+        assertEquals(listOf(true, false, true), toggled(page, 1))
         assertNull(page.childFragmentManager.findFragmentByTag("verseSheet"))
         val verses = VerseFragment.getVersesAdapter(page).verseList
         // The page holds three verses, and rows 0 and 2 are selected.
